Every document event makes LspDocumentListener forget all line starts and read every line of the document again, even when one character is typed on the last line. The index is a tree of boxed numbers, so a long source file costs a tree entry per line on each keystroke. Make the upkeep after an event depend on the lines from the edited one onward, and store the line starts compactly. Ranges handed to listeners must stay the same, and the index must still recover fully when it does not match the document the event comes from.

The listener keeps a picture of where each line starts, because by the time an event arrives the document has already changed and the range has to be expressed in the old coordinates. So the order in each handler matters: first the range is computed from the index as it stands, then the listeners are told, then the index is brought up to date in the finally block. I want to keep that order exactly and only change how the last step works.

Today that last step is a complete rebuild. rebuildLineIndex clears the TreeMap and walks from line 0 to the last line, putting one entry per line. Each put takes a boxed offset and a boxed line number and creates a tree node, and all of it is thrown away at the next event. Attribute changes go through the same path as insertions and removals, so they cost just as much.

The line number stored as the value carries no information of its own. The keys are put in ascending line order, so the value is simply the rank of the key. A sorted int array with a count says the same thing: the index in the array is the line number and the element is the start offset. A lookup becomes a binary search, which costs about the same as a descent through the tree but needs no boxing, and the array can be reused from one event to the next.

The second observation is about what an edit can move. An insertion or removal at some offset cannot shift the start of any line before the one that holds that offset, because all the text up to there is untouched. The index therefore stays valid up to that line, and only the edited line and what follows has to be read again. Strictly, the edited line keeps its own start too, but reading it again costs one call and spares me an argument about edits that sit exactly on a boundary.

I considered going further and shifting the tail by the length of the edit instead of reading it from the document. That would make typing near the top cheap as well. However, it relies on arithmetic about which starts survive a removal, and for documents other than SyntaxDocument a line is just whatever child the default root element has. Reading the tail from the document keeps the document as the authority on everything after the edit. The price is that an edit on the first line still reads every line, though without building a tree.

Keeping a prefix is only safe if the index really describes the document as it was just before the event. The full rebuild gives that for free: whatever went wrong earlier, the next event repairs it. I need an explicit check to preserve this. The index remembers which document it was built from, and the old length adjusted by the event must equal the current length. An insertion adds the event length, a removal subtracts it, and an attribute change leaves it alone. If either condition fails, the update starts from line 0.

The length check covers more than a swapped document. Events that arrive while the index is being rebuilt are ignored, so an insertion could be missed in that window; the next event then finds a length that does not add up and falls back to a full read. The same happens if a listener calls reload while it is being notified of an insertion or removal of some text, since the stored length is then already the new one. The identity check is still worth having, because two different documents can have matching lengths.

Take a plain document holding alpha, beta and gamma on three lines. The line starts are 0, 6 and 11 and the length is 16. Inserting one character at offset 13 gives an empty range at line 2, character 2. Today the map is then cleared and all three entries are put back. With the array, the search for 13 misses with an insertion point of 3, which gives line 2, so the range is identical. Afterwards the expected length is 17, it matches, the starts 0 and 6 are kept, and only line 2 is read, giving 11 again.

A removal across a line break is the more interesting case. Removing 7 characters at offset 3 from the same original text spans offsets 3 to 10, so the range runs from line 0, character 3 to line 1, character 4, both with floorEntry and floorKey and with the binary search. The remaining text has length 9, which is 16 minus 7. The edit begins on line 0, so everything is read again and the index becomes 0 and 4 with a count of 2. The old third slot may still hold 11, but the search is bounded by the count, so it is never consulted.

That bound is the point where a reused array could go wrong, so I keep a single place that appends a start and grows the array, and every search goes through one helper that passes the count. The count is set to the number of kept lines before reading begins and rises by one per line read. If the document or the Assert throws halfway, the index holds only starts that have been read or kept, and the next update continues from at most the last of them.

The odd cases have to come out as they do now. An empty index answers line 0 and start 0, a negative offset does too, and an offset at or beyond the old length maps to the last line. For a SyntaxDocument whose first line does not start at 0 the rebuild stops with an empty index; that check stays in the loop and applies whenever line 0 is read. Once line 0 has been indexed at 0, an edit on a later line has no way to move it, so skipping it then is sound.

Both kinds of document need the current length, and the null case needs zero, so I set it once ahead of the branches rather than in each of them. A null document still leaves an empty index, since a null never passes the identity condition and always starts from line 0. It also drops the remembered document, so the listener does not hold on to one it no longer describes.

On the outside nothing moves. The editor creates the listener, adds its own property listener and calls reload with its document, and reload remains a full read from line 0. Its signature and the listener methods stay as they are. The comments that speak of a map have to speak of an index instead, since there is no map any longer.

Tests should pin the equivalence rather than the speed alone. A good one applies a sequence of insertions and removals to a PlainDocument and, after each, compares the reported range with one computed from the previous text by counting newlines. It should include edits at offset 0, at the end, on a line start, and removals that join lines. A second one should feed events from a different document of the same length without a reload, and check that the range after the first such event is right again. A wrapper document that counts element reads could confirm that typing on the last line reads only that line.

@@ -2,7 +2,7 @@
 
 import com.jidesoft.editor.SyntaxDocument;
 
-import java.util.TreeMap;
+import java.util.Arrays;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -19,10 +19,19 @@
     protected EventListenerList listeners = new EventListenerList();
     
     private int documentLength;
-    private TreeMap<Integer, Integer> lineStarts = new TreeMap<Integer, Integer>();
-    
-    /**
-     * True while the map is rebuilt; events arriving then are ignored.
+    /**
+     * Start offsets in ascending order, indexed by line number. Only the first lineCount
+     * elements are valid.
+     */
+    private int[] lineStarts = new int[0];
+    private int lineCount;
+    /**
+     * The document the line starts were read from.
+     */
+    private Document indexedDocument;
+    
+    /**
+     * True while the index is rebuilt; events arriving then are ignored.
      */
     private boolean updating;
     
@@ -73,8 +82,8 @@
             try {
                 fireInsert(toRangedEvent(f));
             } finally {
-                // Rebuilding in finally keeps the map current even if a listener throws.
-                rebuildLineIndex(f.getDocument());
+                // Updating in finally keeps the index current even if a listener throws.
+                updateLineIndex(f);
             }
         }
     }
@@ -85,7 +94,7 @@
             try {
                 fireRemove(toRangedEvent(f));
             } finally {
-                rebuildLineIndex(f.getDocument());
+                updateLineIndex(f);
             }
         }
     }
@@ -96,13 +105,13 @@
             try {
                 fireChange(toRangedEvent(f));
             } finally {
-                rebuildLineIndex(f.getDocument());
+                updateLineIndex(f);
             }
         }
     }
     
     void reload(Document d) {
-        rebuildLineIndex(d);
+        rebuildLineIndex(d, 0);
     }
     
     private RangedDocumentEvent toRangedEvent(DocumentEvent f) {
@@ -132,13 +141,23 @@
     }
 
     private int getLineNumber(int documentOffset) {
-        if (lineStarts.isEmpty() || documentOffset < 0)
+        if (lineCount == 0 || documentOffset < 0)
             return 0;
-        // Offsets at or past the old length map to the last line, the number of entries minus one.
+        // Offsets at or past the old length map to the last line.
         if (documentOffset >= documentLength) {
-            return lineStarts.size() - 1;
-        }
-        return lineStarts.floorEntry(documentOffset).getValue();
+            return lineCount - 1;
+        }
+        return findLine(documentOffset);
+    }
+
+    /**
+     * Answers the last indexed line that starts at or before the given offset. The index must
+     * not be empty.
+     */
+    private int findLine(int documentOffset) {
+        int index = Arrays.binarySearch(lineStarts, 0, lineCount, documentOffset);
+        // A miss is reported as -(insertion point) - 1; the line sought is the one before that point.
+        return index >= 0 ? index : -index - 2;
     }
 
     /**
@@ -146,43 +165,68 @@
      * starts.
      */
     private int getLineStartOffset(int documentOffset) {
-        if (documentOffset < 0 || lineStarts.isEmpty())
+        if (documentOffset < 0 || lineCount == 0)
             return 0;
-        // floorKey gives the start of the line that holds the offset.
-        return lineStarts.floorKey(documentOffset);
-    }
-
-    /**
-     * Rebuilds the map which analyzes the line indices of the document.
-     */
-    private void rebuildLineIndex(Document d) {
+        return lineStarts[findLine(documentOffset)];
+    }
+
+    /**
+     * Brings the index up to date after the given event. Lines before the edited one keep their
+     * starts, so only the edited line and those after it are read again. If the index does not
+     * describe the document as it was right before the event, all lines are read.
+     */
+    private void updateLineIndex(DocumentEvent f) {
+        Document d = f.getDocument();
+        int expectedLength = documentLength;
+        if (f.getType() == DocumentEvent.EventType.INSERT) {
+            expectedLength += f.getLength();
+        } else if (f.getType() == DocumentEvent.EventType.REMOVE) {
+            expectedLength -= f.getLength();
+        }
+        int firstLine = 0;
+        if (d != null && d == indexedDocument && d.getLength() == expectedLength) {
+            firstLine = getLineNumber(f.getOffset());
+        }
+        rebuildLineIndex(d, firstLine);
+    }
+
+    private void appendLine(int startOffset) {
+        if (lineCount == lineStarts.length) {
+            lineStarts = Arrays.copyOf(lineStarts, Math.max(16, lineCount * 2));
+        }
+        lineStarts[lineCount++] = startOffset;
+    }
+
+    /**
+     * Reads the line starts of the document from the given line on. The entries of the lines
+     * before it are kept.
+     */
+    private void rebuildLineIndex(Document d, int firstLine) {
         try {
             updating = true;
-            lineStarts.clear();
+            lineCount = firstLine;
+            indexedDocument = d;
+            documentLength = d == null ? 0 : d.getLength();
             if (d == null) {
-                this.documentLength = 0;
                 return;
             }
             if (d instanceof SyntaxDocument) {
                 SyntaxDocument doc = (SyntaxDocument) d;
-                this.documentLength = doc.getLength();
                 int lines = doc.getLineCount();
-                for (int i = 0; i < lines; i++) {
+                for (int i = firstLine; i < lines; i++) {
                     int offset = doc.getLineStartOffset(i);
                     if (i == 0 && offset != 0)
                         return;
-                    lineStarts.put(offset, i);
+                    appendLine(offset);
                 }
             } else {
-                this.documentLength = d.getLength();
                 Element root = d.getDefaultRootElement();
                 // For other documents each child of the default root element is taken as a line.
-                for (int i = 0; i < root.getElementCount(); i++) {
+                for (int i = firstLine; i < root.getElementCount(); i++) {
                     Element item = root.getElement(i);
                     // Eclipse Assert throws if an element is missing.
                     Assert.isNotNull(item);
-                    int start = item.getStartOffset();
-                    lineStarts.put(start, i);
+                    appendLine(item.getStartOffset());
                 }
             }
         } finally {
